The device-side run tests cover only the paths where everything goes right. Nothing checks that pressing login before agreeing to the terms leaves the user logged out; the current test only looks for the toast. Nothing checks that a wrong SMS code is refused while the correct one still works afterwards. Nothing checks that leaving the map picker without choosing a place keeps the address form as it was. Nothing checks that a dismissed dialog can be opened again. These are the ways real users stumble through these screens, and a regression in any of them would go unnoticed.

This test class drives the app's screens through an `AppScreen` and the README-style tap steps that `run` hands to `AppHost.step`. Each test follows one successful path: phone plus SMS code logs in, a place picked on the map comes back into the form, saving an address closes the list under it, and back on the logout dialog closes the dialog first. The class comment advertises typing and reading the SMS code, a picker's result coming back, and back on a dialog. Each of those is exercised only in its happy form.

The first gap is in `typedPhoneAndTheSmsCodeLogIn`. The first `run` presses `btn_login` without ticking `cb_agreement`, and the test asserts only that the agreement toast was among the toasts. A toast can be shown while the login still goes through, and the test would not notice. The correct code has already been typed via `sms:e_6=13912340001` at that point, so only the missing agreement stands between the press and a login. Asserting `assertNull(UserInfo.get())` right after the toast check pins that the gate actually blocks. The later `assertNotNull(UserInfo.get())` after `cb_agreement,btn_login` already shows that a login in these runs does set `UserInfo.get()`, which makes the null check meaningful. This needs `assertNull` imported next to the other static asserts.

The second gap is a wrong code. Today the only code ever typed into `e_6` is the one read off the SMS. A server stub or a client that accepts anything would pass every test here. I want a case that types phone 13912340005, ticks the agreement, requests a code with `tv_code`, types `e_6=000000` and presses login. After a settle it expects `UserInfo.get()` to be null and `LoginActivity` to still be on top. Then, in the same screen, `sms:e_6=13912340005,btn_login` must log in, and the user id must match `server.store().userByPhone("13912340005").id`, exactly as the existing login test checks it.

The second half matters because a client that clears or locks the form after a failed try would strand the user. A fixed wrong value like 000000 could in principle collide with a generated code. That is unlikely enough that I accept it rather than inventing an API to read and perturb the real code. I also considered asserting the phone field's text after the failure, but the field may format what is typed, so I leave it out.

The third gap is the picker. `aPlacePickedOnTheMapComesBackIntoTheFormAndTapsReachOnlyTheTopScreen` covers the result coming back. It does not cover the user backing out of `AddressSelectedActivity` without a pick. That is where a form typically mishandles a cancelled result, for example by writing an empty or null place into `text_selected_address` or by finishing itself. The new case records the text of `text_selected_address` before opening the map and taps it to open `AddressSelectedActivity`. It then calls `screen.back()` and expects `AddressNewModifyActivity` on top with the same text. Finally it opens the picker a second time and picks 于田县商业街, expecting that text in the field. That shows a cancelled round does not leave the form unable to receive the next result.

I compare against the text read before, rather than against an empty string, because I don't know whether the form shows a hint or a placeholder there. Whatever it shows must simply survive the cancel.

The fourth gap is the dialog. `backClosesTheDialogBeforeTheScreen` dismisses the confirm dialog once and then backs out of `SettingsActivity`. If dismissing left the dialog in a half-gone state, a second tap on 退出登录 could show nothing or stack a second copy. I insert, before the final back, a second round. It taps 退出登录 again, expects 确定要退出当前账号吗？ among the texts, backs, and expects the text gone, `SettingsActivity` still on top and `UserInfo.get()` still set. The existing final back and its assertion stay as they are.

Another route would be to give `run` a way to expect failure, or to bundle these checks into a new helper. But the existing tests read best as straight sequences of steps and asserts. These cases need only calls the file already makes: `launch`, `tap`, `back`, `settle`, `find`, `top`, `texts`, `loggedIn` and `run`. So I write them in the same shape. The new tests take their own phone numbers, 13912340005 and 13912340006, next to the 0001–0004 already used here, so they don't share users with the other cases. Other test classes probably pick their own numbers too, but that is worth a glance.

To show the sharpened login check with values: under the present lines, after `e_phone=13912340001,tv_code,sms:e_6=13912340001,btn_login`, the test passes as long as the toast list contains 请先阅读并同意用户协议和隐私政策, whatever `UserInfo.get()` holds. Under the new lines, a client that shows the toast but logs in anyway fails on the `assertNull`. For the picker, if the form shows some text T before the map opens and a cancelled result overwrote it with an empty string, the present tests pass. The new case fails with expected T but got "".

The class comment lists what the run's device part covers. I extend it with the wrong code, a picker left without a pick, and a dialog opened again, so that it keeps describing the file. No existing check is loosened or removed; every new line only asserts more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The run's device part: typing and reading the SMS code, the toasts, a picker's result coming back, a screen finished under the top one, back on a dialog, taps on the top screen only. */
+/** The run's device part: typing and reading the SMS code, a wrong code turned down, the toasts, a picker's result coming back,
+ *  a picker left without a pick, a screen finished under the top one, back on a dialog and the dialog opened again, taps on the top screen only. */
 @RunWith(RobolectricTestRunner.class)
 public class RunStepsTest extends AppJobTest {
 
@@ -33,10 +35,28 @@
         run(screen, "e_phone=13912340001,tv_code,sms:e_6=13912340001,btn_login");
         List<String> toasts = screen.toasts(); // those shown during the steps
         assertTrue(toasts.toString(), toasts.contains("请先阅读并同意用户协议和隐私政策"));
+        // the toast is not all: without the agreement nobody is logged in
+        assertNull(UserInfo.get());
         run(screen, "cb_agreement,btn_login");
         screen.settle(1000);
         assertNotNull(UserInfo.get());
         assertEquals(server.store().userByPhone("13912340001").id, UserInfo.get().getUserid());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheLoginScreenAndTheRightOneStillWorks() {
+        AppScreen screen = new AppScreen();
+        screen.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        run(screen, "e_phone=13912340005,cb_agreement,tv_code,e_6=000000,btn_login");
+        screen.settle(1000);
+        // the code is turned down: nobody is logged in and the login screen stays
+        assertNull(UserInfo.get());
+        assertTrue(screen.top() instanceof LoginActivity);
+        // the code sent to the phone still logs in after the failed try
+        run(screen, "sms:e_6=13912340005,btn_login");
+        screen.settle(1000);
+        assertNotNull(UserInfo.get());
+        assertEquals(server.store().userByPhone("13912340005").id, UserInfo.get().getUserid());
     }
 
     @Test
@@ -49,6 +69,25 @@
         // the form's save button is on the screen behind the map: a finger can't reach it
         assertFalse(screen.tap("保存地址"));
         assertTrue(screen.top() instanceof AddressSelectedActivity);
+        assertTrue(screen.tap("于田县商业街"));
+        assertTrue(screen.top() instanceof AddressNewModifyActivity);
+        assertEquals("于田县商业街", ((TextView) screen.find("text_selected_address")).getText().toString());
+    }
+
+    @Test
+    public void leavingTheMapWithoutAPickKeepsTheFormAsItWas() {
+        AppScreen screen = new AppScreen();
+        loggedIn("13912340006", screen);
+        screen.launch(new Intent(RuntimeEnvironment.getApplication(), AddressNewModifyActivity.class));
+        String before = ((TextView) screen.find("text_selected_address")).getText().toString();
+        assertTrue(screen.tap("text_selected_address"));
+        assertTrue(screen.top() instanceof AddressSelectedActivity);
+        screen.back();
+        // no place came back: the form is on top again with its address untouched
+        assertTrue(screen.top() instanceof AddressNewModifyActivity);
+        assertEquals(before, ((TextView) screen.find("text_selected_address")).getText().toString());
+        // and the map still opens and answers the second time
+        assertTrue(screen.tap("text_selected_address"));
         assertTrue(screen.tap("于田县商业街"));
         assertTrue(screen.top() instanceof AddressNewModifyActivity);
         assertEquals("于田县商业街", ((TextView) screen.find("text_selected_address")).getText().toString());
@@ -79,6 +118,13 @@
         assertFalse(screen.texts().contains("确定要退出当前账号吗？"));
         assertTrue(screen.top() instanceof SettingsActivity);
         assertNotNull(UserInfo.get());
+        // a dismissed dialog comes back on the next tap and goes away again
+        assertTrue(screen.tap("退出登录"));
+        assertTrue(screen.texts().contains("确定要退出当前账号吗？"));
+        screen.back();
+        assertFalse(screen.texts().contains("确定要退出当前账号吗？"));
+        assertTrue(screen.top() instanceof SettingsActivity);
+        assertNotNull(UserInfo.get());
         screen.back();
         assertFalse(screen.top() instanceof SettingsActivity);
     }
